The category and keyword suggestion rows each spell out the same conversion from highlight markup to styled text, including the HTML parsing mode. Have that conversion defined once, so that the two rows cannot drift apart. What the rows display must not change.

Both suggestion rows fill the `text` argument of their `Text` with the same chain. They pass a markup string to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, then call `convertSpannedToAnnotatedString()` on the result. Only the source of the markup differs: the category row uses `toHighlightDisplayName(searchKeyword)` on its entity, and the keyword row uses `highlightSearchKeyword(searchKeyword)` on `keyword`. Because the parsing mode is written out in both places, someone could change it in one row and miss the other, and highlighted text would then be parsed differently in the two kinds of suggestion.

I put the shared steps into a file-private extension on `String`, `parseHighlightMarkup()`, which returns an `AnnotatedString`. Each row still builds its own markup and then calls the extension. I do not fold the markup building in as well, because the two rows obtain it through different functions, and a helper covering both would need a branch or a lambda. A shared composable around `Text` is also a poor fit: the end padding is 24dp in one row and 10dp in the other, so it would mostly forward parameters. I leave `convertSpannedToAnnotatedString()` as a separate step on `Spanned`, since other code may call it directly.

The result is the same for any input. If a row's markup is `<b>ab</b>c`, the present chain gives the text `abc` with bold over 0..2. The extension makes the same two calls with the same mode, so it gives the same text and the same range. Markup without tags, such as `abc`, gives plain `abc` with no styles both before and after. An empty string takes the same path too, so it needs no special case.

The extension needs no new import, because it uses only `HtmlCompat`, `AnnotatedString` and the existing conversion. It is private, so it adds nothing to what other files can call. A test should therefore go through the rows: render each one with a keyword that matches part of its name, then check that the text contains no tags and that the styled range covers the matched part. The exact tags that the two highlight functions emit still have to be checked before such a test fixes a particular style.

@@ -72,10 +72,8 @@
             // The 24dp end padding keeps the name clear of the tag. A single line stops long names
             // from wrapping inside the fixed 48dp row.
             Text(
-                text = HtmlCompat.fromHtml(
-                    autoCompleteCategory.toHighlightDisplayName(searchKeyword),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).convertSpannedToAnnotatedString(),
+                text = autoCompleteCategory.toHighlightDisplayName(searchKeyword)
+                    .parseHighlightMarkup(),
                 modifier = Modifier.padding(end = 24.dp),
                 color = "#5d5d5d".Color(),
                 fontSize = 16.toFontSize(),
@@ -119,10 +117,8 @@
         // The keyword gets the same HTML-to-AnnotatedString path as the category name, but it uses
         // the bundled font resource and no line limit.
         Text(
-            text = HtmlCompat.fromHtml(
-                suggestionKeyword.keyword.highlightSearchKeyword(searchKeyword),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).convertSpannedToAnnotatedString(),
+            text = suggestionKeyword.keyword.highlightSearchKeyword(searchKeyword)
+                .parseHighlightMarkup(),
             modifier = Modifier.padding(end = 10.dp),
             color = "#5d5d5d".Color(),
             fontSize = 16.toFontSize(),
@@ -140,6 +136,12 @@
         }
     }
 }
+
+// Turns keyword-highlighted markup into styled text. Both suggestion rows go through here, so the
+// parsing mode is chosen in one place.
+private fun String.parseHighlightMarkup(): AnnotatedString =
+    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .convertSpannedToAnnotatedString()
 
 /**
  * Copies the plain text, then re-applies each recognised span at its own offsets. This works
